After a successful login, the screen can be sent to the dashboard, or handed the login response, while the store, config, branch and user are still being saved. Those saves may then be cut short, and an error in one of them never reaches the screen. The account is also marked as logged in before today's shift check has finished.

The screen should hear the result only once the login is fully stored, with the loading state lasting until then and ending on failure too. A storage failure should be reported like any other login error, without marking the account as logged in.

On a successful response, `createLoginRequest` writes the login flag and token and then calls `saveStoreInfo`, `saveConfigInfo`, `saveBranchInfo` and `saveUserInfo`. Each of those four only starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns at once. `checkIfTheresExistingShiftForToday` then starts a fifth coroutine, and its callback posts either `mutableToDashboard` or `mutableSignIn`. Nothing makes the fifth coroutine wait for the other four, so the order in which they finish is left to the dispatcher.

That matters because the screen acts on the result. `LoginActivity` observes `signIn`, and it probably closes itself once it has somewhere to go. Closing clears the view model and cancels `viewModelScope`, which also cancels any save that has not finished. The next screen could then open with no config or no current user in local storage, although the login counted as successful.

Errors have the same cause. The `try` in `createLoginRequest` covers only its own coroutine. If `saveConfigUseCase.invoke(config)` throws, it does so inside a separate `launch`, where the `catch` with `handleMercuryException` never sees it. An uncaught exception in `viewModelScope` goes to the thread's handler, which on Android normally ends the app. The shift lookup has the same gap.

The login flag has an ordering problem as well. `saveAccountLoginStatus()` runs before the shift check, and `resetLogin` has to undo it when a shift is found. `resetLogin` also launches its own coroutine, so `mutableShiftAlreadyTaken` can be posted before the flag and token are cleared. If the process dies in between, a login that should have been denied stays recorded as active.

I want the whole login to be one sequence inside the coroutine that already exists. The save helpers, the shift lookup and `resetLogin` become suspend functions that do their work directly instead of launching it. A new `completeLogin` calls them in order, so any exception travels up to the existing `catch`. I considered keeping the launches and joining them, but the saves are few and local, so running them in parallel gains little. Running them in sequence also means the config is stored before `saveUserInfo` writes its LOGIN sync trail, and that trail probably reads the config.

`completeLogin` saves the store, config, branch and user, and then asks `hasShiftForToday`. Only when no shift is found does it write the token and then the flag. I write the token first so that a flag set by this login always has its token next to it. If any save or the lookup throws, neither preference is touched, so no rollback is needed in the `catch`. The alternative of setting the flag early and clearing it in the `catch` would still leave the gap that a process death exposes.

The denied path keeps its present effects. The response's store, config, branch and user are still saved, the LOGIN trail is still requested, and `resetLogin` still records LOGIN_DENIED_SHIFT before setting the flag to false and the token to an empty string. The clearing stays even though this login has not written either preference, because an older login may have left values there. The difference is that `mutableShiftAlreadyTaken` is posted only after all of that has run.

`completeLogin` does not post anything to the screen itself. It returns a small private enum, `LoginOutcome`, and `postLoginOutcome` turns that into a single LiveData value. This lets `createLoginRequest` post the loading value as false after the last write but before the result. If I posted false in a `finally` block, it would come after the navigation event, when the activity may already be closing with its progress indicator still showing.

Today the loading value goes off as soon as the response arrives, before anything is stored. It now stays on through the saves and the shift check, so the user may see it for slightly longer. Because a storage failure can now happen while it is still on, the `catch` posts false before calling `handleMercuryException`. The base class may already do that for network errors, and in that case the second false is harmless.

Take a user whose id is 7, with no shift today, `has_store_data` true, and a config save that throws. Under the present lines the flag becomes true, the token is stored, and `mutableToDashboard` can receive true while the config coroutine fails outside the `try`. Under the new lines `completeLogin` stops at `saveConfigInfo`. The flag and token keep their earlier values, loading goes to false, the exception reaches `handleMercuryException`, and no destination is posted.

Now take the same user with a shift already stored for today and every save working. At present the flag goes to true and later to false, and the shift-taken event can arrive between those two writes. With the new order the flag is never set to true by this attempt. By the time `mutableShiftAlreadyTaken` receives true, the flag is false and the token is empty. `signIn` and `toDashboard` receive nothing in either version.

A failure partway through can still leave some records written, for example a store without its config, or stored users whose current mark has been cleared. I accept that, because the use cases offer no shared transaction here and a repeated login writes all four records again. The handling of rejected logins does not change: a server message is posted first, a 401 without one gets the generic text, and any other rejection posts nothing beyond loading going to false.

Two things outside these functions still have to be checked. One is that `createSyncTrail` does its work before it returns, because if it launches a coroutine itself, the trail is still not awaited. The other is that neither the trail nor the use cases read the token or flag from preferences, since both are now written later. The public functions and LiveData properties keep their names and types, so the calls from `LoginActivity` stay as they are.

A test should use a fake config save that suspends until released, and check that neither `toDashboard` nor `signIn` has a value and that loading is still true before the release. A second test should make one save throw and check that no destination is posted, `account_login` is not set to true and loading ends as false. A third should cover the existing shift, checking that the flag is false and the token empty when `shiftAlreadyTaken` becomes true. The existing check that `signIn.value` is null should go on holding wherever the login is denied or fails.

@@ -3,9 +3,9 @@
  * IO coroutine. A successful response is written to preferences and local storage before the
  * screen learns where to go. The UI hears back only through LiveData: button enablement,
  * shift-taken, go-to-dashboard and the raw response, plus the base class's loading and error
- * values. The store, config, branch and user saves each run in their own coroutine, and the shift
- * check does not wait for them; if the user already has a cashier shift today, the login flag and
- * token are cleared again.
+ * values. The same coroutine saves the store, config, branch and user one after another and then
+ * looks for a cashier shift today. Without such a shift the login flag and token are written; with
+ * one, both are cleared. The loading value stays on until all of this has finished.
  */
 package com.cyravan.mercury.presentation.screens.login
 
@@ -53,8 +53,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Posted only when login succeeds, no shift exists for today and the has_store_data preference
-     * is false.
+     * Posted only when login succeeds and is fully stored, no shift exists for today and the
+     * has_store_data preference is false.
      */
     private val mutableSignIn = MutableLiveData<LoginResponse>()
     val signIn: LiveData<LoginResponse>
@@ -64,6 +64,9 @@
     val buttonState: LiveData<Boolean>
         get() = mutableButtonState
 
+    /**
+     * Posted after the login flag and token have been cleared.
+     */
     private val mutableShiftAlreadyTaken = MutableLiveData<Boolean>()
     val shiftAlreadyTaken: LiveData<Boolean>
         get() = mutableShiftAlreadyTaken
@@ -78,6 +81,15 @@
     override var userUseCase: GetUserUseCase = getUserUseCase
     override var deviceSyncTrailUseCase: SaveDeviceSyncTrailUseCase = saveDeviceSyncTrailUseCase
     override var configUseCase: GetConfigUseCase = getConfigUseCase
+
+    /**
+     * What the screen is told once a successful response has been dealt with completely.
+     */
+    private enum class LoginOutcome {
+        SHIFT_TAKEN,
+        DASHBOARD,
+        SIGN_IN
+    }
 
     fun signIn(userName: String, password: String) {
         val loginRequest =
@@ -96,24 +108,16 @@
                 // If data is not a LoginResponse, the cast throws and the catch below handles it
                 // like any network failure.
                 val loginResponse = loginUseCase.invoke(loginRequestBody).data as LoginResponse
+                if (loginResponse.result == Constant.API_REQUEST_SUCCESS) {
+                    // Loading ends after the last write but before the outcome is posted, because
+                    // the screen may close as soon as it receives the outcome.
+                    val outcome = completeLogin(loginResponse)
+                    mutableLoadingStatus.postValue(false)
+                    postLoginOutcome(outcome, loginResponse)
+                    return@launch
+                }
                 mutableLoadingStatus.postValue(false)
-                if (loginResponse.result == Constant.API_REQUEST_SUCCESS) {
-                    // The login flag and token are written synchronously here, while the four
-                    // saves after them only launch coroutines and return at once.
-                    saveAccountLoginStatus()
-                    saveLoginToken(loginResponse.token)
-                    saveStoreInfo(loginResponse.store)
-                    saveConfigInfo(loginResponse.config)
-                    saveBranchInfo(loginResponse.branch)
-                    saveUserInfo(loginResponse.user)
-                    checkIfTheresExistingShiftForToday(loginResponse.user) {
-                        // This class only reads has_store_data; a missing value counts as false.
-                        val branchInfoSaved = appPreferenceManager["has_store_data", false] as Boolean
-                        if (branchInfoSaved) {
-                            mutableToDashboard.postValue(true)
-                        } else mutableSignIn.postValue(loginResponse)
-                    }
-                } else if (loginResponse.message != null) {
+                if (loginResponse.message != null) {
                     // A server message takes precedence; a 401 without a message gets a generic
                     // text, and any other failure posts nothing.
                     mutableErrorStatus.postValue(loginResponse.message)
@@ -121,30 +125,57 @@
                     mutableErrorStatus.postValue("There was an error, please try again")
                 }
             } catch (exception: Exception) {
+                // The request, a save or the shift check can fail while loading is still on.
+                mutableLoadingStatus.postValue(false)
                 handleMercuryException(exception)
             }
         }
     }
 
-    private fun checkIfTheresExistingShiftForToday(
-        currentUser: User,
-        noShiftForTodayCreated: () -> Unit
-    ) {
-        // The callback runs on this IO coroutine, so it must use postValue rather than setting
-        // LiveData directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            val todaysDate = getCurrentDateString()
-            val currentShift =
-                findCashierShiftTransactionUseCase.invoke(currentUser.id, todaysDate.toServerDateFormat())
-            if (currentShift != null) {
-                // a shift already exists for today, so the login is undone
-                resetLogin()
-                mutableShiftAlreadyTaken.postValue(true)
-                // Returning here skips the callback, so neither the dashboard nor the sign-in
-                // result is posted.
-                return@launch
-            }
-            noShiftForTodayCreated()
+    /**
+     * Stores a successful response step by step and returns what the screen should be told. Each
+     * step finishes before the next one starts, and an exception from any of them reaches the
+     * caller. The login flag and token come last, so a failed save or shift check leaves both as
+     * they were.
+     */
+    private suspend fun completeLogin(loginResponse: LoginResponse): LoginOutcome {
+        saveStoreInfo(loginResponse.store)
+        saveConfigInfo(loginResponse.config)
+        saveBranchInfo(loginResponse.branch)
+        // The user goes last because this step also writes the LOGIN sync trail.
+        saveUserInfo(loginResponse.user)
+
+        if (hasShiftForToday(loginResponse.user)) {
+            // a shift already exists for today, so the login is denied
+            resetLogin()
+            return LoginOutcome.SHIFT_TAKEN
+        }
+
+        // The token precedes the flag, so a login marked as active always has its token.
+        saveLoginToken(loginResponse.token)
+        saveAccountLoginStatus()
+
+        // This class only reads has_store_data; a missing value counts as false.
+        val branchInfoSaved = appPreferenceManager["has_store_data", false] as Boolean
+        return if (branchInfoSaved) LoginOutcome.DASHBOARD else LoginOutcome.SIGN_IN
+    }
+
+    private suspend fun hasShiftForToday(currentUser: User): Boolean {
+        val todaysDate = getCurrentDateString()
+        val currentShift =
+            findCashierShiftTransactionUseCase.invoke(currentUser.id, todaysDate.toServerDateFormat())
+        return currentShift != null
+    }
+
+    /**
+     * Posts exactly one value per outcome. It runs on the IO coroutine, so it must use postValue
+     * rather than setting LiveData directly.
+     */
+    private fun postLoginOutcome(outcome: LoginOutcome, loginResponse: LoginResponse) {
+        when (outcome) {
+            LoginOutcome.SHIFT_TAKEN -> mutableShiftAlreadyTaken.postValue(true)
+            LoginOutcome.DASHBOARD -> mutableToDashboard.postValue(true)
+            LoginOutcome.SIGN_IN -> mutableSignIn.postValue(loginResponse)
         }
     }
 
@@ -153,38 +184,30 @@
      * then saves the given user last. That way it ends up as the only current user, even if it was
      * already stored. Writes a LOGIN sync trail afterwards.
      */
-    private fun saveUserInfo(user: User) {
-        viewModelScope.launch(Dispatchers.IO) {
-            user.apply {
-                isCurrentUser = true
+    private suspend fun saveUserInfo(user: User) {
+        user.apply {
+            isCurrentUser = true
+        }
+        getUserUseCase.invoke().forEach {
+            it.apply {
+                isCurrentUser = false
             }
-            getUserUseCase.invoke().forEach {
-                it.apply {
-                    isCurrentUser = false
-                }
-                saveUserUseCase.invoke(it)
-            }
-            saveUserUseCase.invoke(user)
-            createSyncTrail(SyncTrailType.LOGIN)
-        }
-    }
-
-    private fun saveStoreInfo(store: Store) {
-        viewModelScope.launch(Dispatchers.IO) {
-            saveStoreUseCase.invoke(store)
-        }
-    }
-
-    private fun saveConfigInfo(config: Config) {
-        viewModelScope.launch(Dispatchers.IO) {
-            saveConfigUseCase.invoke(config)
-        }
-    }
-
-    private fun saveBranchInfo(branch: Branch) {
-        viewModelScope.launch(Dispatchers.IO) {
-            saveBranchUseCase.invoke(branch)
-        }
+            saveUserUseCase.invoke(it)
+        }
+        saveUserUseCase.invoke(user)
+        createSyncTrail(SyncTrailType.LOGIN)
+    }
+
+    private suspend fun saveStoreInfo(store: Store) {
+        saveStoreUseCase.invoke(store)
+    }
+
+    private suspend fun saveConfigInfo(config: Config) {
+        saveConfigUseCase.invoke(config)
+    }
+
+    private suspend fun saveBranchInfo(branch: Branch) {
+        saveBranchUseCase.invoke(branch)
     }
 
     private fun saveAccountLoginStatus(loginStatus: Boolean = true) {
@@ -234,13 +257,11 @@
         createLoginRequest(loginRequestBody)
     }
 
-    private fun resetLogin() {
-        // Records a LOGIN_DENIED_SHIFT trail, then undoes the login flag and token written in
-        // createLoginRequest.
-        viewModelScope.launch(Dispatchers.IO) {
-            createSyncTrail(SyncTrailType.LOGIN_DENIED_SHIFT)
-            saveAccountLoginStatus(false)
-            saveLoginToken("")
-        }
+    private suspend fun resetLogin() {
+        // Records a LOGIN_DENIED_SHIFT trail, then clears any login flag and token that an earlier
+        // login left behind; the denied login itself has written neither.
+        createSyncTrail(SyncTrailType.LOGIN_DENIED_SHIFT)
+        saveAccountLoginStatus(false)
+        saveLoginToken("")
     }
 }
